The home screen tests stop short for a signed-in user. One long test opens only the menu tab, never the profile tab, and recreates the activity only while home is showing, so a rotation that loses the open tab goes unnoticed. Logout is checked up to the cleared session, not whether the user then reaches the welcome screen or the next launch stays out of home. The workouts deep link is tried only without a session. Cover these paths, keep every present check, and let tab and logout failures show up separately.

The test that starts from a stored session does three jobs in a row. It checks that home opens with the right bottom menu, then it recreates the activity and goes to the menu tab, and then it returns to home and logs out. Each stage depends on the one before it, so if the menu tab stops working after a recreate, the logout assertions never run and the failure says nothing about them.

The tab coverage is thinner than the menu assertion suggests. The test states that the bar holds homeFragment, menuFragment and profileMenuFragment in that order, but afterwards it clicks only menuFragment and homeFragment. Only the menu click is followed by a check of the destination. The profile entry could lead nowhere and the test would still pass, because all it knows about that entry is its item id and its position.

The recreate has a similar gap. It happens once, straight after opening, while homeFragment is the destination. That is the one tab where losing the navigation state makes no difference, since a reset would land on home anyway. Suppose a rotation on menuFragment sends the user back to homeFragment. The present lines never rotate there, so they pass. If the activity is recreated on menuFragment and the destination is read before anything is clicked, the expected value is menuFragment, the actual value is homeFragment, and the test fails at the right spot.

Logout ends one step early. The present lines check that MainActivity is the started class and that the session from SessionManager is null, but the intent itself is read and thrown away. What the user sees next is a screen, and what matters the day after is where a new launch goes. Both can be observed with means these tests already use: build MainActivity from the captured intent and read its destination, and run the launcher again to see which class it names.

I split the long test into three: opening, tabs and logout. The alternative is to append more clicks and assertions to the same method, which is shorter but makes the masking worse. Separate tests each pay for one more home activity, and I accept that for failures that name the broken behaviour. Nothing that is checked today goes away. The logout test still recreates the activity, visits menuFragment and returns to homeFragment before pressing the button, so that order of events stays covered.

The split needs a few shared steps. Opening home through the launcher and letting the main looper run becomes homeFromLauncher. Clicking a tab and draining the looper becomes clickTab, and assertOnTab compares one id with both the current destination and the selected item of the bar. Checking the two together matters because they can drift apart: a recreated bar could highlight homeFragment while the host shows menuFragment, and a destination check alone would miss that. Backend.loggedIn() stays in the tests rather than in the opening helper, so each test still states its own precondition before the launcher runs.

For the tabs I walk through menuFragment, profileMenuFragment and homeFragment in a loop, with current starting at homeFragment. Every round recreates the activity, expects current to be open and selected, clicks the next tab and expects that one. In the first round the recreate happens on home and the click goes to the menu, which is what the old lines do. In the second it happens on menuFragment and in the third on profileMenuFragment, which are the cases missing today. The order ends on home, so that tab is also proved reachable by a click and not only as the starting point.

Timing needs care. The present test drains the looper after setup and again after the recreate before it reads anything. I keep that rhythm: the opening helper drains once, each recreate is followed by another drain, and each click drains too. Without the one after the recreate, the selected item could be read before the bar has caught up with the host. The activity has to be fetched from the controller again in every round as well, because the old instance is no longer the live one after a recreate.

In the logout test the started intent has to be kept in a variable, because nextStartedActivity takes it out of the queue and a second read would not return it. I then collect that intent together with the one from a new launcher run and build MainActivity from each. Both should open on R.id.welcome. The launcher helper already asserts which class it gets, so a session that somehow survives would make it name HomeActivity and fail before any screen is built.

The deep link gets its own signed-in case. With seltetix://workouts?workout_type=rehab and Backend.context() only, the present test expects categoryFragment. It says nothing about a user with a stored session, who is probably the more usual receiver of such a link. The new case uses the same link after Backend.loggedIn() and expects the same categoryFragment. I keep it apart from the existing test rather than calling both backend setups in one method, so neither state can leak into the other.

Some of these expectations rest on app code that still has to be checked when the tests run. The navigation host probably restores its destination after a recreate, and the logout intent probably carries nothing that moves MainActivity away from the welcome screen. If either turns out false, I would take that as a finding about the app and not as a reason to soften the assertion, since a lost tab or a wrong screen after logout is exactly what a user would notice.

The header comment lists what the other tests cover, and it speaks of bottom navigation across a recreate and logout from home. It has to describe the wider scope: every tab, the deep link in both session states, and logout up to the launch that follows. Production code is untouched, and no new import or dependency is needed, because everything used here is already in these tests.

@@ -2,7 +2,8 @@
  * Checks the app's entry paths with Robolectric. `LauncherActivity` picks `MainActivity` or
  * `HomeActivity` and then finishes itself. The intent it starts is fed back in to build that
  * activity, and the test checks which navigation destination opens first. Other tests cover the
- * sign-up extra, bottom navigation across a recreate, logout from home and a workouts deep link.
+ * sign-up extra, every bottom tab across a recreate, logout from home up to the launch that
+ * follows it, and a workouts deep link with and without a stored session.
  */
 package com.seltetix.ui
 
@@ -43,6 +44,29 @@
         return next
     }
 
+    /**
+     * Opens home the way the launcher does for a stored session. Work posted to the main looper
+     * after setup runs here; destinations and menu selection are read only after it.
+     */
+    private fun homeFromLauncher() =
+        Robolectric.buildActivity(HomeActivity::class.java, launchedBy(HomeActivity::class.java)).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Checks that [tab] is both the open destination and the selected item of the bottom bar. */
+    private fun assertOnTab(tab: Int, home: HomeActivity) {
+        assertEquals(tab, home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(tab, home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
+    }
+
+    /**
+     * Clicks a tab like a user would. The bottom navigation gives each tab view its menu item id,
+     * so the tab is found by the destination id.
+     */
+    private fun clickTab(tab: Int, home: HomeActivity) {
+        home.findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun withoutASessionTheWelcomeScreenOpens() {
         Backend.context()
@@ -67,11 +91,7 @@
     fun withAStoredSessionHomeOpensWithItsBottomNavigation() {
         // Called before the launcher runs so it finds a stored session and routes to home.
         Backend.loggedIn()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, launchedBy(HomeActivity::class.java)).setup()
-        var home = controller.get()
-        // Work posted to the main looper after setup runs here; destinations and menu selection
-        // are read only after it.
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = homeFromLauncher().get()
         assertEquals(R.id.homeFragment, home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         val bottom = home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         assertEquals(R.id.homeFragment, bottom.selectedItemId)
@@ -79,23 +99,45 @@
         // tabs show.
         assertEquals(listOf(R.id.homeFragment, R.id.menuFragment, R.id.profileMenuFragment),
             (0 until bottom.menu.size()).map { bottom.menu.getItem(it).itemId })
-        // Recreated (a rotation), the tabs still navigate.
-        home = controller.recreate().get()
+    }
+
+    @Test
+    fun everyTabOpensAndStaysOpenAcrossARecreate() {
+        Backend.loggedIn()
+        val controller = homeFromLauncher()
+        var current = R.id.homeFragment
+        // Recreated (a rotation) on each tab in turn, home keeps that tab open and the bar still
+        // leads to the next one.
+        for (tab in listOf(R.id.menuFragment, R.id.profileMenuFragment, R.id.homeFragment)) {
+            val home = controller.recreate().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnTab(current, home)
+            clickTab(tab, home)
+            assertOnTab(tab, home)
+            current = tab
+        }
+    }
+
+    @Test
+    fun afterALogoutTheWelcomeScreenOpens() {
+        Backend.loggedIn()
+        val home = homeFromLauncher().recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The bottom navigation gives each tab view its menu item id, so the tab is found by the
-        // destination id and clicked like a user would.
-        home.findViewById<View>(R.id.menuFragment).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.menuFragment, home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
-        // The signed-in user logs out from home.
-        home.findViewById<View>(R.id.homeFragment).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The signed-in user comes back from another tab and logs out from home.
+        clickTab(R.id.menuFragment, home)
+        clickTab(R.id.homeFragment, home)
         val logout = home.findViewById<View>(R.id.btLogout)
         assertEquals(View.VISIBLE, logout.visibility)
         logout.performClick()
         // Logging out starts `MainActivity`, and the stored session is gone afterwards.
-        assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals(null, com.seltetix.manager.SessionManager.getInstance().session)
+        // Both the activity started by the logout and a fresh launch open on the welcome screen.
+        for (intent in listOf(next, launchedBy(MainActivity::class.java))) {
+            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            assertEquals(R.id.welcome, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        }
     }
 
     @Test
@@ -107,4 +149,12 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
         assertEquals(R.id.categoryFragment, home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
+
+    @Test
+    fun withAStoredSessionARehabDeepLinkOpensTheCategoryScreenToo() {
+        Backend.loggedIn()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("seltetix://workouts?workout_type=rehab"))
+        val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
+        assertEquals(R.id.categoryFragment, home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+    }
 }
